The mood history screen handles a failed load badly. When the network call fails or the reply is not valid JSON, the progress box just closes and the user is told nothing. A successful reply with an empty or missing data list crashes the screen. So does a record without a start date. An unexpected status leaves the spinner up for good, and a score outside 1–7 throws the circle colours out of step with their points. Each of these cases should give the user a clear message or a sensible empty chart, and should never crash or hang.

The screen loads the user's records in PullMoodDayDatas, turns them into chart data in getLineData, and styles the chart in showChart. Nearly all of the error handling sits in onPostExecute, and it has several gaps that a user runs into directly.

The first gap is the silent failure. When the result is null or isNetProblem() is true, the code only calls ProgressBox.disMiss(). The spinner goes away and the chart stays empty or stale, with no hint that anything went wrong. The result is null when the ResponseBean constructor throws a JSONException in doInBackground, which means the server answered with something that is not JSON. That is a different situation from a dropped connection, but onPostExecute cannot tell the two apart because doInBackground only prints the stack trace. I want the task to remember that parsing failed, so the null branch can show either a network message or a parse message. A boolean field on the task, set in the catch block, is enough. The task object lives for one execution, so the flag needs no resetting.

The second gap is the success path. The code clears moodDatas, asks Gson for a List<V4MoodData> from result.optString("data"), and passes the result straight to addAll. Gson returns null when the input string is empty. optString probably yields an empty string when the data key is missing, since ResponseBean probably builds on JSONObject, and it yields the literal text when the key holds a JSON null. In the first case addAll(null) throws a NullPointerException on the main thread and the activity crashes with the progress box still up. A data value that is not an array, such as an object or a bare string, makes Gson throw a JsonSyntaxException instead, with the same crash. I catch JsonSyntaxException around the fromJson call, close the progress box, show the parse message, and return. That leaves moodDatas and the chart as they were. I move the clear() below the parse so a bad reply does not wipe data that was already shown. The field's comment says the list is cleared before each refill, and that stays true.

An empty list is legitimate for a new user, but nothing handles it today. getLineData builds a LineData with no x values and showChart still sets a fixed visible range and scrolls to position zero. At best the user sees a blank, styled chart with no explanation. I treat a null or empty tempList as "no records". The code clears moodDatas, closes the box, sets the chart's no-data text to a short Chinese message, clears the chart, and shows the same text as a toast. LineChart.clear() and setNoDataText come from the charting library the file already uses. The hour-mode radio handler already checks getLineData() for null before scrolling, so it keeps working after the chart is cleared.

The third gap is the branch chain itself. It covers null, net problem, failure and success, but has no final else. If a ResponseBean reports none of those states, perhaps because of a status code the client does not know, the progress box is never dismissed and stays over the screen. A trailing else closes the box and shows a generic load-failure message. I also guard the failure branch: the code forwards result.getMsg() to ToastBox as it is, and a null or blank message from the server would show an empty toast. A blank message now falls back to the same generic text. A real server message is still shown unchanged.

For the messages I add private static final strings next to the other fields. The file already writes user-facing text as Chinese literals, such as the progress text and the chart title, so the new messages follow that style rather than moving into resources. Four are needed: network failure, parse failure, generic load failure and no records.

getLineData has two weaknesses of its own. The first is the start date. The x labels come from getStartDate(), and the grouping test calls getStartDate().equals(...) on the current and previous record. A record that comes back without a start date makes that equals call throw a NullPointerException, and the x label becomes null. I add a small helper that returns the start date, or an empty string when it is null. Both the label loop and the comparison use the helper. For records with dates the helper returns the same string as before, so the x indices come out exactly as they do now. The worked example in the comment, dates A, A, B with scores 3, 0, 5, still puts entries at x 0 and x 2. Two consecutive undated records now count as the same date, which is the only reasonable reading.

The second weakness is the circle colours. Every plotted entry adds exactly one drawable, and the comment stresses that this keeps them aligned. The colour switch, though, only adds a colour for scores 1 to 7, and the comment says outright that other positive scores add no colour. The colour list can then be shorter than the entry list. The chart looks up circle colours by position, so every circle after an out-of-range score probably takes its neighbour's colour. Take scores 3, 9, 5. Today there are three entries but only two colours, mood_three_bg and mood_five_bg, so the point for 9 is drawn in the five-colour and the point for 5 probably wraps round to the three-colour. With a default case that adds line_gray, the same input gives three colours: mood_three_bg, line_gray, mood_five_bg. Each circle then matches its score and the odd value stands out in neutral grey. The comment above the switch has to change, because it currently describes the gap as intended behaviour.

I considered dropping out-of-range scores entirely in the score check. That would change which records become points and shift the n/m x-index arithmetic, and it goes further than handling bad data gracefully. The y axis already stops at 7.6, so a score of 9 is simply drawn off the top. That is visible but harmless, and it stays the same.

I also considered wrapping getLineData and showChart in a catch-all so that any runtime failure shows a toast. That would hide real bugs in the chart code behind a vague message. The specific guards above remove the failure causes that can be named from this code, and I prefer that. The progress box is still closed only after showChart returns, as its comment says.

Some things stay as they are. The progress text, the day and hour zoom logic, the xRange handling in showChart, the request made in doInBackground and the Gson type are untouched, so callers that only start the activity with an Intent see no difference.

For tests, with the server stubbed I would pin down these cases. A non-JSON body gives the parse message, and a network failure gives the network message. A data field that is empty gives the no-records toast and an empty chart instead of a crash. A data field that is an object gives the parse message and keeps the previous chart. A failure with a blank message gives the generic text, and a response in none of the known states still dismisses the progress box. A record with a null start date renders with an empty label. The list 3, 9, 5 yields three circle colours in the order mood three, grey, mood five.

@@ -29,6 +29,7 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -87,6 +88,14 @@
      * repeated loads do not stack.
      */
     List<V4MoodData> moodDatas = new ArrayList<>();
+
+    /**
+     * Messages shown when loading the records fails or yields nothing to plot.
+     */
+    private static final String MSG_NET_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String MSG_PARSE_ERROR = "数据解析失败，请稍后重试";
+    private static final String MSG_LOAD_ERROR = "加载数据失败，请稍后重试";
+    private static final String MSG_NO_RECORDS = "暂无情绪记录";
 
 
     @Override
@@ -249,7 +258,7 @@
         ArrayList<String> xValues = new ArrayList<String>();
 
         for (int i = 0; i < moodDatas.size(); i++) {
-            xValues.add(moodDatas.get(i).getStartDate());
+            xValues.add(dateLabel(moodDatas.get(i)));
         }
 
 
@@ -266,7 +275,8 @@
             if (i > 0) {
                 // A new date bumps the x index only when that record will be plotted. Consecutive
                 // scored records on the same date share one x index.
-                if (!moodDatas.get(i).getStartDate().equals(moodDatas.get(i - 1).getStartDate()) && value > 0) {
+                // Records without a start date compare as an empty date instead of throwing.
+                if (!dateLabel(moodDatas.get(i)).equals(dateLabel(moodDatas.get(i - 1))) && value > 0) {
                     n++;
                 }
             }
@@ -312,7 +322,9 @@
                     break;
             }
 
-            // Only scores 1 to 7 add a circle colour. Other positive scores add no colour.
+            // Scores 1 to 7 add their mood colour. Any other positive score falls back to the line
+            // grey, so there is still exactly one colour per plotted entry and later circles keep
+            // the colour of their own score.
             switch (value) {
                 case 1:
 
@@ -341,6 +353,9 @@
                 case 7:
 
                     colors.add(context.getResources().getColor(R.color.mood_seven_bg));
+                    break;
+                default:
+                    colors.add(context.getResources().getColor(R.color.line_gray));
                     break;
             }
 
@@ -373,10 +388,35 @@
     }
 
     /**
+     * Returns the record's start date for labels and grouping, or an empty string when the server
+     * sent none.
+     */
+    private String dateLabel(V4MoodData moodData) {
+        String date = moodData.getStartDate();
+        return date == null ? "" : date;
+    }
+
+    /**
+     * Clears the chart and tells the user there is nothing to plot yet.
+     */
+    private void showEmptyChart() {
+        mLineChart.setNoDataText(MSG_NO_RECORDS);
+        mLineChart.clear();
+        mLineChart.invalidate();
+        ToastBox.show(context, MSG_NO_RECORDS);
+    }
+
+    /**
      * Loads the hourly mood list on a background thread and shows a progress box until a result is
      * handled.
      */
     class PullMoodDayDatas extends AsyncTask<Void, Void, ResponseBean<String>> {
+
+        /**
+         * Set when the reply arrived but could not be parsed, so a null result is not reported as
+         * a network problem.
+         */
+        private boolean parseFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -392,11 +432,12 @@
             String json = ServerAPI.getInstance(context).moodHourDatas();
             ResponseBean<String> responseBean = null;
             try {
-                // If the reply cannot be parsed as JSON, the result stays null. onPostExecute then
-                // treats it like a network problem.
+                // If the reply cannot be parsed as JSON, the result stays null and the flag lets
+                // onPostExecute report a parse error instead of a network problem.
                 responseBean = new ResponseBean<String>(json);
             } catch (JSONException e) {
                 e.printStackTrace();
+                parseFailed = true;
             }
             return responseBean;
         }
@@ -404,23 +445,46 @@
         @Override
         protected void onPostExecute(ResponseBean<String> result) {
             super.onPostExecute(result);
-            // A null or network-failed result just closes the progress box, leaving the chart as
-            // it was.
-            if (result == null || result.isNetProblem()) {
+            // A null or network-failed result closes the progress box and tells the user why,
+            // leaving the chart as it was.
+            if (result == null) {
                 ProgressBox.disMiss();
+                ToastBox.show(context, parseFailed ? MSG_PARSE_ERROR : MSG_NET_ERROR);
+
+            } else if (result.isNetProblem()) {
+                ProgressBox.disMiss();
+                ToastBox.show(context, MSG_NET_ERROR);
 
             } else if (result.isFailure()) {
                 ProgressBox.disMiss();
-                // Shows the server's message so the user sees why the load failed.
-                ToastBox.show(context, result.getMsg());
+                // Shows the server's message so the user sees why the load failed. A missing or
+                // blank message falls back to a generic text instead of an empty toast.
+                String msg = result.getMsg();
+                ToastBox.show(context, (msg == null || msg.trim().length() == 0) ? MSG_LOAD_ERROR : msg);
 
             } else if (result.isSuccess()) {
+                // The "data" field holds a JSON array of records. The TypeToken lets Gson build a
+                // typed List<V4MoodData> from it. A malformed array keeps the previous chart.
+                List<V4MoodData> tempList;
+                try {
+                    tempList = new Gson().fromJson(result.optString("data"), new TypeToken<List<V4MoodData>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    ProgressBox.disMiss();
+                    ToastBox.show(context, MSG_PARSE_ERROR);
+                    return;
+                }
+
                 moodDatas.clear();
 
-                // The "data" field holds a JSON array of records. The TypeToken lets Gson build a
-                // typed List<V4MoodData> from it.
-                List<V4MoodData> tempList = new Gson().fromJson(result.optString("data"), new TypeToken<List<V4MoodData>>() {
-                }.getType());
+                // An empty or missing "data" field gives Gson nothing to build, so the chart is
+                // cleared and the user is told there are no records yet.
+                if (tempList == null || tempList.isEmpty()) {
+                    ProgressBox.disMiss();
+                    showEmptyChart();
+                    return;
+                }
 
                 moodDatas.addAll(tempList);
 
@@ -433,6 +497,10 @@
                 // The progress box is closed only after the chart is built, so the user cannot act
                 // on a half-drawn chart.
                 ProgressBox.disMiss();
+            } else {
+                // A reply in none of the known states must still close the progress box.
+                ProgressBox.disMiss();
+                ToastBox.show(context, MSG_LOAD_ERROR);
             }
         }
     }
